On the select-files screen the action bar can get out of step with the list. When the folder contents are rebuilt after moving between folders, the bold "Select" button stays as it was, even if nothing is checked any more. Pressing it then posts an empty selection and closes the screen. If the action bar is attached again while inside a folder, it shows Cancel and hides Select, whatever the folder and checks really are. The buttons should always match the current folder and selection, and an empty selection should never be submitted.

The screen has two action bar buttons whose state is written from several places, and none of those places reads the real state back. The left button is set in attachActionBar and again in openFolder. The right "Select" button is shown only in onItemCheckChanged, based on what updateSelection returns for that one check. The right button is also hidden once, unconditionally, in attachActionBar. Apart from those spots, nothing touches the buttons.

The gap that matters most is showFoldersAndFiles. It calls adapter.clearItems(), adds the folders and files, and sorts. The list is rebuilt this way every time the presenter answers a setCurrentFolder call from openFolder. The method never looks at the action bar afterwards. Suppose clearItems drops the checked state along with the rows, which is probably what a full clear does. Then the list shows nothing checked while the bold Select button is still on screen from the last check. submitSelection trusts that button completely. It takes adapter.getSelectedItems() and hands the result to presenter.submitActions, then calls UiUtils2.finishWithTransition. Nothing stops that list from being empty.

Here is a concrete case. At the top level the user checks one file, so updateSelection returns a one-element list and the right button becomes Select. The user then taps a folder. openFolder stores it in currentFolder, switches the left button to Back because the screen is root, and asks the presenter to reload. The presenter calls showFoldersAndFiles, and the rebuilt list has no checks. Today the Select button stays visible. One tap on it submits an empty list and closes the screen, which the user never asked for.

The second gap is in attachActionBar. It always puts Cancel with the "cancel" tag on a root view and always hides the right button. It ignores currentFolder and ignores whatever is already checked. If the action bar is attached again while the user is inside a folder with something checked, the left button says Cancel even though Back is the correct meaning there. The Select button also vanishes even though a selection exists. As I read the click handling, the "cancel" tag ends the screen instead of going up a level, so this mismatch changes what a tap does, not just what the button says.

Both gaps have one root cause. The buttons are set imperatively at a few moments and are never derived from the state they describe. The state is small: openedAsRoot, currentFolder, and whether the adapter reports any checked rows. So I want one place that computes both buttons from those three facts, and I want every spot that changes one of them to call it.

I will add three private methods. The first, hasSelection, asks the adapter for getSelectedItems and answers true only when the list is non-null and non-empty. It answers false while the adapter does not exist. The second, updateSelectButton, takes a boolean and shows the bold Select or hides the right button. This is the same if/else that onItemCheckChanged has today, moved out so it can be shared. The third, refreshActionBar, sets the left button for a root view from currentFolder, using the same calls and tags openFolder uses now, and then calls updateSelectButton(hasSelection()).

One alternative is to keep the current structure and add a hideRight call in openFolder. That is wrong in the other direction. If the adapter keeps checked rows across a rebuild, the selection is real and hiding Select would strand it. Reading getSelectedItems after the rebuild gives the right answer whether clearItems keeps the selection or not. That is why showFoldersAndFiles, after sortItems, calls updateSelectButton(hasSelection()) and does not assume either behaviour. Another alternative is to track the selection in the fragment, but that would duplicate state the adapter already owns. It would also drift for the same reason the button does now.

onItemCheckChanged keeps deriving hasSelected from the return value of updateSelection, exactly as now, and passes it to updateSelectButton. Its behaviour does not change. Only the show/hide branch moves, and its doc comment gets a short mention of the helper. openFolder keeps its binder guard and still sets currentFolder and calls presenter.setCurrentFolder. Its left-button block becomes a call to refreshActionBar, which only touches the left button when openedAsRoot is set, as before. refreshActionBar also resyncs the right button at that point. Before the reload arrives the selection is unchanged, so that is a no-op for a button that was already correct. The later call from showFoldersAndFiles settles it once the new rows are in place.

In attachActionBar, a pushed view still gets setLeftBackButton("back", R.string.Back) directly, since refreshActionBar leaves the left button alone when openedAsRoot is false. It then calls refreshActionBar. For a root view at the top level with nothing checked, the result is the same as today: Cancel tagged "cancel" and a hidden right button. The first attach usually happens before onViewCreated has built the adapter, so hasSelection returns false and the right button starts hidden, just as it does now. The inline comment that says the right button appears only after a check becomes false, so I will rewrite it to say the button follows the current selection.

submitSelection gets an explicit check too. The button state is now kept in sync, but the method should not rely on the button alone. If getSelectedItems returns null or an empty list, it hides the right button through updateSelectButton(false) and returns. It does not call submitActions or finish the screen. With a real selection, the same two calls happen in the same order as today. The doc comment now says that an empty selection is not sent and the screen stays open.

Taking the earlier example again under the new code: after the folder tap, the rebuilt list reports no checked rows, so showFoldersAndFiles hides Select and the user cannot submit nothing. If this adapter keeps the check across the rebuild, hasSelection returns true and Select stays, which is also correct. For the re-attach case with currentFolder set to some folder, one checked file and a root view, the old attach produced Cancel and a hidden right button. The new attach produces Back tagged "back" and a bold Select.

A few edge cases need a check. If actionBar is still null, refreshActionBar returns early and updateSelectButton does nothing, which matches the null checks the old code had. If binder is null, openFolder still does nothing, so refreshActionBar is never reached from there. Without a binder id, the list itself never appears, so showFoldersAndFiles probably never runs either. Back handling still goes through openFolder with the parent folder, so reaching the top level in root mode flips the left button back to Cancel through the same path.

A test should pin down three things. First, after showFoldersAndFiles runs with an adapter that reports no selection, the right button is hidden even if it was visible before. Second, attachActionBar on a root view with currentFolder set shows Back, and shows Select when the adapter reports a checked row. Third, submitSelection with an empty selection neither calls submitActions nor finishes the activity, while a non-empty selection still does both.

@@ -102,7 +102,7 @@
 
     /**
      * updateSelection returns the selection after this change. The bold "Select" button shows
-     * while it is non-empty and hides once it empties.
+     * while it is non-empty and hides once it empties, through updateSelectButton.
      */
     @Override
     public void onItemCheckChanged(View view, int position, long id, boolean checked) {
@@ -112,13 +112,7 @@
                 hasSelected = true;
             }
         }
-        if (actionBar != null) {
-            if (hasSelected) {
-                actionBar.setRightTextBold(R.string.Select);
-            } else {
-                actionBar.hideRight();
-            }
-        }
+        updateSelectButton(hasSelected);
     }
 
     @Override
@@ -168,32 +162,47 @@
 
     /**
      * The presenter posts the selection before the screen closes. Nothing is sent while the
-     * adapter has not been created.
+     * adapter has not been created, or while nothing is checked; in that case the Select button is
+     * hidden again and the screen stays open.
      */
     private void submitSelection() {
         if (adapter != null) {
             List<FileSection> results = adapter.getSelectedItems();
+            if (results == null || results.isEmpty()) {
+                updateSelectButton(false);
+                return;
+            }
             presenter.submitActions(results, getArguments());
             UiUtils2.finishWithTransition(getActivity());
         }
     }
 
+    /**
+     * True when the adapter exists and reports at least one checked row.
+     */
+    private boolean hasSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        List<FileSection> selected = adapter.getSelectedItems();
+        return selected != null && !selected.isEmpty();
+    }
+
     @Override
     public ActionBarCallback provideActionBar(final boolean isRootView) {
-        // A root view offers Cancel and a pushed view offers Back. The right button starts hidden
-        // and appears only after a check in onItemCheckChanged.
+        // A pushed view always offers Back. A root view offers Cancel at the top level and Back
+        // inside a folder. The right button follows the adapter's current selection, so a
+        // re-attached action bar matches the list instead of starting over.
         return new ActionBarCallback() {
             @Override
             public void attachActionBar(ActionBarView actionbar) {
                 openedAsRoot = isRootView;
                 actionBar = actionbar;
                 actionBar.setTitle(R.string.Select_Files);
-                if (isRootView) {
-                    actionBar.setLeftTextWithTag(R.string.Cancel, "cancel");
-                } else {
+                if (!isRootView) {
                     actionBar.setLeftBackButton("back", R.string.Back);
                 }
-                actionBar.hideRight();
+                refreshActionBar();
             }
         };
     }
@@ -285,14 +294,37 @@
     private void openFolder(Folder2 folder) {
         if (binder != null) {
             currentFolder = folder;
-            if (openedAsRoot && actionBar != null) {
-                if (folder != null) {
-                    actionBar.setLeftBackButton("back", R.string.Back);
-                } else {
-                    actionBar.setLeftTextWithTag(R.string.Cancel, "cancel");
-                }
-            }
+            refreshActionBar();
             presenter.setCurrentFolder(folder);
+        }
+    }
+
+    /**
+     * Brings both action bar buttons in line with the current state. As root view the left button
+     * is Back inside a folder and Cancel at the top level; a pushed view keeps the Back set in
+     * provideActionBar. The right button shows only while something is checked.
+     */
+    private void refreshActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        if (openedAsRoot) {
+            if (currentFolder != null) {
+                actionBar.setLeftBackButton("back", R.string.Back);
+            } else {
+                actionBar.setLeftTextWithTag(R.string.Cancel, "cancel");
+            }
+        }
+        updateSelectButton(hasSelection());
+    }
+
+    private void updateSelectButton(boolean hasSelected) {
+        if (actionBar != null) {
+            if (hasSelected) {
+                actionBar.setRightTextBold(R.string.Select);
+            } else {
+                actionBar.hideRight();
+            }
         }
     }
 
@@ -302,7 +334,8 @@
 
     /**
      * Rebuilds the whole list: clears it, keeps select mode on, adds folders then files, and skips
-     * a null list. It sorts once at the end.
+     * a null list. It sorts once at the end, then shows or hides the Select button to match what
+     * the rebuilt list still has checked.
      */
     @Override
     public void showFoldersAndFiles(List<Folder2> sortedFolders, List<BinderFile> sortedFiles) {
@@ -320,6 +353,7 @@
                 }
             }
             adapter.sortItems();
+            updateSelectButton(hasSelection());
         }
     }
 }
